The entry card's bind code repeats the same show-or-hide block for every optional row: spec, lot, auxiliary property, produce date, expiry and SN count. Each block writes VISIBLE in one branch and GONE in the other, and fills the text only on the visible branch. The button setup in the view creation repeats in the same way, three lines per button. The repetition makes the rules hard to read and easy to get wrong when a row is added. I want each row's rule stated once as a condition, with behaviour exactly as it is today.

Every optional row on this card is handled by the same if/else shape in bindView. The true branch calls setVisibility(View.VISIBLE) on the row's LinearLayout and then calls one BillViewHelper method to fill the row's TextView. The else branch only calls setVisibility(View.GONE) on the same layout. This shape appears six times: for specLayout, lotLayout, auxPropLayout, produceDateLayout, expiryLayout and snCountLayout. Only the condition and the fill call change from row to row. The rest is scaffolding, and it hides the one line per row that carries meaning.

A comment inside the auxiliary property branch explains why both branches must set visibility: the card can be bound again to another entry. If one branch skipped its write, a row hidden for the previous entry would stay hidden, or a visible one would stay visible. That rule is enforced by hand six separate times. A new row written without the else branch would bring back exactly the recycling bug the comment warns about, and nothing in the structure would stop it.

My plan is a small private method, showRow, that takes the row layout and a boolean. It sets View.VISIBLE when the boolean is true and View.GONE otherwise, then returns the boolean. Each row then becomes one if statement whose condition is a showRow call. The body holds only the fill call. Visibility is set on every bind for every row, because showRow always writes it. The comment can say that the helper enforces the rule, where today it asks every branch to follow it.

I return the boolean so the text is filled only when the row is shown, as today. I could have the method take the fill as a callback. That would need a lambda or an anonymous class for six one-line calls, and it would not read better in this Android code. It would also raise the question of which language level the project builds with. Returning the flag keeps the call sites plain.

The order of side effects has to stay the same. Today every visible branch sets visibility first and then calls the fill helper. With showRow the visibility write happens inside the condition, before the body runs, so the order holds. In the else case only the GONE write happens today, and showRow likewise writes GONE and returns false, so the body is skipped.

The spec row needs the most care. Today BillViewHelper.setMaterialNumberAndSpec(model, materialNumber) is always called, and it also fills materialNumber. The specification is compared with "" only when that call returns non-null, because of the short-circuit in the || expression. I keep this exactly by negating the whole condition into a local hasSpec, written as result != null && !spec.equals(""). By De Morgan this is the same test, and && still short-circuits, so getFMaterialId_FSpecification is read only after a non-null result. The helper call still happens unconditionally, first and once. The comment above the block stays true.

The lot row already has its condition in a local, noLot, returned by setTextAndMatchLot. The row is shown when that is false. So the condition becomes showRow(lotLayout, !noLot), and the comment saying the row is shown only when the helper returns false still holds. The stockInfo text work before it is untouched.

For the produce date and expiry rows the condition is !getFProduceDate().equals("") and !getFExpiryDate().equals(""). These go straight into the showRow call. The comment saying the getters must not return null stays, moved above the if because the branch it sat in now holds only the fill call. The fill lines keep their trailing Chinese labels but lose the long run of padding spaces.

The SN row is the one place with a nested condition. Today, when getFIsSNManage() is true, the layout is shown and setTextAndGetSnList("0", snCountText, model) is called. showSnCount runs only if that result is non-null and getListSN().size() > 0. I keep the inner if as it stands inside the showRow body. When SN management is off, neither helper is called and the row is GONE, as before.

Two examples. For an entry with FProduceDate "2023-01-05" and FExpiryDate "", the present code makes produceDateLayout VISIBLE and calls setProduceDateText, then makes expiryLayout GONE without calling setExpiryDateText. Under the new lines showRow(produceDateLayout, true) writes VISIBLE and returns true, so setProduceDateText runs. showRow(expiryLayout, false) writes GONE and returns false, so setExpiryDateText is skipped. For an entry with FIsSNManage false and a null result from setMaterialNumberAndSpec, both versions hide snCountLayout without touching snCountText. Both also hide specLayout without ever calling getFMaterialId_FSpecification.

createView has a second, smaller duplication. Each of the five buttons takes three lines: a cast of findView(id, this) to TextView, a setVisibility call with a fixed value, and a blank line. I fold this into a private findButton(int id, int visibility) that does the lookup with this as the click listener, applies the visibility and returns the TextView. The five fields are then assigned in one line each, in the same order: pick, copy and delete GONE, print and edit VISIBLE. The lookup is the same findView call the file already makes with the same arguments, so taps still reach onClick. The comment about passing this to findView needs rewording to say findButton does it. The note that bindView never changes these visibilities is still true.

The public fields keep their names and types, so anything reading pickButton or specLayout from outside still works. The constructor is untouched, so the adapter's new PrdppbomEntryItem(context, parent) behaves as before. Both helpers are private, so no caller sees them. No text, colour or quantity logic changes. The mustQty and realQty parts of bindView lie outside the regions I touch, and the showRow and findButton methods go in after the final realQty colour branch.

A test for this would bind one item twice: first to an entry that shows every optional row, then to one that hides them all. It should assert that every optional layout is GONE after the second bind. The reverse order should leave every layout VISIBLE with its text filled. It should also pin down that a null from setMaterialNumberAndSpec hides the spec row without reading the specification. It should check that an SN-managed entry with an empty SN list shows the row without calling showSnCount. Finally, right after createView, the pick, copy and delete buttons should be GONE and print and edit VISIBLE.

@@ -60,11 +60,9 @@
         // the specification is an empty string. Because of the short-circuit, the specification is
         // read only after a non-null result.
         materialNumberLayout.setVisibility(View.VISIBLE);
-        if (BillViewHelper.setMaterialNumberAndSpec(model, materialNumber) == null
-                || model.getFMaterialId_FSpecification().equals("")) {
-            specLayout.setVisibility(View.GONE);
-        } else {
-            specLayout.setVisibility(View.VISIBLE);
+        boolean hasSpec = BillViewHelper.setMaterialNumberAndSpec(model, materialNumber) != null
+                && !model.getFMaterialId_FSpecification().equals("");
+        if (showRow(specLayout, hasSpec)) {
             BillViewHelper.setMaterialSpecText(model, specText);
         }
 
@@ -77,51 +75,36 @@
         }
         boolean noLot = BillViewHelper.setTextAndMatchLot(stockInfo, stockInfoText, model, "");
         // the lot row is shown only when the helper returns false
-        if (!noLot) {
-            lotLayout.setVisibility(View.VISIBLE);
+        if (showRow(lotLayout, !noLot)) {
             BillViewHelper.setLotText(model, lotText);
-        } else {
-            lotLayout.setVisibility(View.GONE);
         }
 
         //是否辅助属性
-        if (model.getFIsAuxProp()) {
-            // Every optional row sets its visibility in both branches because a card can be bound
-            // again to another entry; without that, a row hidden for the previous entry would stay
-            // hidden.
-            auxPropLayout.setVisibility(View.VISIBLE);
+        // Every optional row goes through showRow, which sets its visibility whether the row is
+        // shown or not, because a card can be bound again to another entry; without that, a row
+        // hidden for the previous entry would stay hidden.
+        if (showRow(auxPropLayout, model.getFIsAuxProp())) {
             BillViewHelper.setAuxPropNameText(model, auxPropText);
-        } else {
-            auxPropLayout.setVisibility(View.GONE);
         }
 
         //是否生产日期
-        if (!model.getFProduceDate().equals("")) {
-            // The produce date and expiry rows appear only for non-empty strings. These getters
-            // must not return null, since equals is called on their result.
-            produceDateLayout.setVisibility(View.VISIBLE);                                                                                                                                                         // 生产日期
-            BillViewHelper.setProduceDateText(model, produceDateText);                                                                                                                                                         // 生产日期
-        } else {
-            produceDateLayout.setVisibility(View.GONE);
+        // The produce date and expiry rows appear only for non-empty strings. These getters
+        // must not return null, since equals is called on their result.
+        if (showRow(produceDateLayout, !model.getFProduceDate().equals(""))) {
+            BillViewHelper.setProduceDateText(model, produceDateText); // 生产日期
         }
 
         //判断是否有效期
-        if (!model.getFExpiryDate().equals("")) {
-            expiryLayout.setVisibility(View.VISIBLE);
-            BillViewHelper.setExpiryDateText(model, expiryText);                                                                                                                                                         // 有效期
-        } else {
-            expiryLayout.setVisibility(View.GONE);
-        }
-        if (model.getFIsSNManage()) {
-            // The helper is given "0" and the count view first. showSnCount runs only when that
-            // call returns non-null and the SN list has at least one item, so an empty list keeps
-            // whatever the first call set.
-            snCountLayout.setVisibility(View.VISIBLE);
+        if (showRow(expiryLayout, !model.getFExpiryDate().equals(""))) {
+            BillViewHelper.setExpiryDateText(model, expiryText); // 有效期
+        }
+        // The helper is given "0" and the count view first. showSnCount runs only when that
+        // call returns non-null and the SN list has at least one item, so an empty list keeps
+        // whatever the first call set.
+        if (showRow(snCountLayout, model.getFIsSNManage())) {
             if (BillViewHelper.setTextAndGetSnList("0", snCountText, model) != null && model.getListSN().size() > 0) {
                 BillViewHelper.showSnCount(model, snCountText);
             }
-        } else {
-            snCountLayout.setVisibility(View.GONE);
         }
 
         // The titles are set on every bind because the same layout is used by the sales return
@@ -139,25 +122,34 @@
         }
     }
 
+    /**
+     * Shows the row when show is true and hides it otherwise, and returns show so that the caller
+     * fills the row's text only when the row is visible.
+     */
+    private boolean showRow(LinearLayout row, boolean show) {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * Looks up a button with this item as its click listener and applies the given visibility.
+     */
+    private TextView findButton(int id, int visibility) {
+        TextView button = (TextView) findView(id, this);
+        button.setVisibility(visibility);
+        return button;
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View createView() {
-        // Passing this to findView sends button taps to onClick. These visibilities are set once
-        // here and bindView never changes them.
-        pickButton = (TextView) findView(R.id.btn_pick, this);
-        pickButton.setVisibility(View.GONE);
-
-        copyButton = (TextView) findView(R.id.btn_copy, this);
-        copyButton.setVisibility(View.GONE);
-
-        deleteButton = (TextView) findView(R.id.btn_delete, this);
-        deleteButton.setVisibility(View.GONE);
-
-        printButton = (TextView) findView(R.id.btn_print, this);
-        printButton.setVisibility(View.VISIBLE);
-
-        editButton = (TextView) findView(R.id.btn_edit, this);
-        editButton.setVisibility(View.VISIBLE);
+        // findButton passes this to findView, which sends button taps to onClick. These
+        // visibilities are set once here and bindView never changes them.
+        pickButton = findButton(R.id.btn_pick, View.GONE);
+        copyButton = findButton(R.id.btn_copy, View.GONE);
+        deleteButton = findButton(R.id.btn_delete, View.GONE);
+        printButton = findButton(R.id.btn_print, View.VISIBLE);
+        editButton = findButton(R.id.btn_edit, View.VISIBLE);
 
         seq = (TextView) findView(R.id.tvFSeq);
 
